After a contact info save succeeds, the delivery preference, language, country and state are stored by looking up the label shown on screen in a map. If the shown label has no entry in its map, the stored code is overwritten with null. This can happen with a stale or unexpected label. A successful save then silently wipes a code the contact already had, and the redrawn view loses that value too. When the shown label cannot be mapped, the earlier code should be kept instead of being replaced with null. The other fields should still be copied as today.

Once checkHttpRespCode does not flag the reply, onResponse copies every edited view back into fragment.contactInfo. Most fields are plain text copies. Four of them go through a map, keyed by the label the view shows: setCommPref from deliveryPrefMap, setLocaleCode from localeCodesMap, setCountryCd from countryMap and setStateCd from stateMap. The comment above the first of these already says what happens to a label that is not a key: Map.get returns null and that null is stored.

That comment describes a real weakness. The server has already accepted the save, so it is surprising that the local model can then lose a code it held before. This happens because a lookup failed, not because the user cleared anything. It follows from using the displayed text as the key. Right after the copy, populateFields redraws the fields from contactInfo. A null code there probably shows as an empty field, or as whatever the fragment shows for a missing code. The user then sees the field emptied by a save that reported success.

The option I want is simple. When the shown label is a key in its map, the code behaves exactly as it does now and stores the mapped value. When it is not a key, the setter is not called, so contactInfo keeps its earlier value. Each of the four lookups becomes a read of the label into a local, then a containsKey check, then the setter inside that check.

The code suggests a few other ways to do this. One is to fall back to the current value through a getter, but getCommPref, getCountryCd and the others are never called here. I prefer not to rely on them. Skipping the setter gives the same result using only the map and the setters already in use. Another is a shared generic helper that takes the map, label and setter. With four call sites and no lambdas in the file's style, that helper would add more machinery than it saves. I also considered storing the raw label as the code, but that would write a display string into a code field that the server probably reads back. That is worse than keeping the old value.

There are edge cases. containsKey is true even when a key maps to null, so such an entry still stores null exactly as today. Only an absent key changes behaviour. Because the label is read into a local once, both the check and the get use the same string. The plain text fields, setMobileCarrier, setStreetAdrs1 and the rest keep their current order and treatment. populateFields, applyEditMode(false), the two static flags and the final stopProgressBar are untouched.

Here is an example. Say contactInfo holds country code "US" and the country view shows "Canada", which is not a key in countryMap. Today setCountryCd(null) runs, so countryCd becomes null and populateFields redraws from null. With the change, the containsKey check fails and countryCd stays "US", so the redraw probably shows the label for "US" again. Now say the delivery view shows a label that deliveryPrefMap maps to "EMAIL". Both today and after the change, commPref becomes "EMAIL".

Two comments become false and need mending. The comment above the lookups says an unmapped label stores null. The header says the callback copies every edited field back. The header should now say that the mapped fields keep their earlier code when the label is unknown. No caller changes: the fragment still constructs the callback with itself and enqueues it, and the callback still reads the same fields.

A test should pin down three cases. With a label that is a key, the mapped code is stored. With a label that is absent, the previous code survives for each of the four maps. With a key whose value is null, null is still stored. It should also confirm that the text fields are copied unchanged alongside these and that the flagged-reply path still leaves contactInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a contact info save for RSMContactInfoFragment. A network failure stops the
  * progress bar and logs a warning. When RSMNetworkManager.checkHttpRespCode does not flag the
- * reply, the callback posts an RSMRosterSuccessEvent with the server message. It then copies every
- * edited field from the fragment's views back into contactInfo, redraws the fields from that
- * model, leaves edit mode, and clears two static flags on RSMRostersDetailsTabActivity.
+ * reply, the callback posts an RSMRosterSuccessEvent with the server message. It then copies the
+ * edited fields from the fragment's views back into contactInfo, except that a mapped field whose
+ * shown label has no entry in its map keeps its earlier code. Finally it redraws the fields from
+ * that model, leaves edit mode, and clears two static flags on RSMRostersDetailsTabActivity.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -46,13 +47,25 @@
             fragment.contactInfo.setAltPhone(fragment.mAltPhoneTv.getText().toString());
             // Delivery preference, language, country and state use the shown label as a map key to
             // get the stored code. A label missing from deliveryPrefMap, localeCodesMap,
-            // countryMap or stateMap stores null, because Map.get returns null.
-            fragment.contactInfo.setCommPref(fragment.deliveryPrefMap.get(fragment.mDeliveryPrefTV.getText().toString()));
+            // countryMap or stateMap leaves the earlier code in contactInfo instead of storing null.
+            String deliveryPrefLabel = fragment.mDeliveryPrefTV.getText().toString();
+            if (fragment.deliveryPrefMap.containsKey(deliveryPrefLabel)) {
+                fragment.contactInfo.setCommPref(fragment.deliveryPrefMap.get(deliveryPrefLabel));
+            }
             fragment.contactInfo.setMobileCarrier(fragment.mMobileCarrierTv.getText().toString());
-            fragment.contactInfo.setLocaleCode(fragment.localeCodesMap.get(fragment.mLanguageTv.getText().toString()));
+            String languageLabel = fragment.mLanguageTv.getText().toString();
+            if (fragment.localeCodesMap.containsKey(languageLabel)) {
+                fragment.contactInfo.setLocaleCode(fragment.localeCodesMap.get(languageLabel));
+            }
             fragment.contactInfo.setStreetAdrs1(fragment.mEditAddress1Tv.getText().toString());
-            fragment.contactInfo.setCountryCd(fragment.countryMap.get(fragment.mCountryTv.getText().toString()));
-            fragment.contactInfo.setStateCd(fragment.stateMap.get(fragment.mStateTv.getText().toString()));
+            String countryLabel = fragment.mCountryTv.getText().toString();
+            if (fragment.countryMap.containsKey(countryLabel)) {
+                fragment.contactInfo.setCountryCd(fragment.countryMap.get(countryLabel));
+            }
+            String stateLabel = fragment.mStateTv.getText().toString();
+            if (fragment.stateMap.containsKey(stateLabel)) {
+                fragment.contactInfo.setStateCd(fragment.stateMap.get(stateLabel));
+            }
             fragment.contactInfo.setCity(fragment.mCityTv.getText().toString());
             fragment.contactInfo.setZipCd(fragment.mZipCodeTv.getText().toString());
             // The fields are redrawn from the updated model before edit mode is switched off, so
